AccountInfoElement carries state it does not need, and its parsing is harder to follow than it should be. The request address is stored in a field that only getUrl fills, so the parameter log shows null whenever parameters are built first. The action name and tag are per-instance fields although they never change. parseResponse guards "data" with a null check that can never fail and mixes field mapping into the error handling. Please simplify the class so the address is assembled in one place and always logged correctly, and the parsing reads plainly. Parsed results must stay exactly as they are.

Today the element holds six fields. Of these, only mRetAccountInfo, mId and mToken really carry state. TAG and mAction are plain instance fields holding fixed strings. mUrl is assigned in getUrl from ConfigUtils.SERVER_PERSONAL plus "/personalCenter/accountInfo", and its only other use is the LogUtils.i call in generateParams. So the value generateParams logs depends on whether getUrl already ran on this instance. If it did not, the log reads null. If it did, the log shows whatever address was current at that earlier call, not the one at hand. The existing comment in getUrl admits this, which is a sign the field is the wrong tool.

The cure is to stop caching the address. I want one private method that joins ConfigUtils.SERVER_PERSONAL with the path, held as a constant, and both getUrl and generateParams go through it. I thought about a static final URL built at class load, but SERVER_PERSONAL is probably not a compile-time constant and may be switched at runtime between environments. Freezing it would quietly change behaviour, so reading it on each call is the safe choice. Calling getUrl from generateParams would also work, but it would emit an extra "url:" debug line every time parameters are built. The small helper avoids that.

TAG and the action name become static final constants. Both are private, so no other class can depend on them as fields. getAction still returns "Action.AccountInfo". PersonalActivity compares getAction() against the incoming action string, and that comparison keeps working unchanged. The class comment at the top of the file says getUrl "sets mUrl", and that will no longer be true, so I rewrite it to say each call builds the address fresh.

In parseResponse, the block under "data" is wrapped in if (accountInfo != null). But JSONObject.getJSONObject never returns null. It either returns the object or throws JSONException, as the comment right above it says. The check is dead, and it suggests a null-data path that does not exist. I pull the five optString reads into a private helper that takes the data object and returns a filled RetAccountInfo.AccountInfo. parseResponse then sets it in a single line. The try block is left with just the top-level fields, the nested object, and print, which makes the failure path easy to see.

I keep getJSONObject on purpose rather than switching to optJSONObject. With optJSONObject, a reply without "data" would fall through to print and end with a null account info, whereas today it throws, skips print and hits printStackTrace. That is an observable difference nobody asked for. The comment describing that path stays true, since the call and the catch are unchanged.

The order of calls shifts a little. Before, setAccountInfo ran on the empty AccountInfo and its fields were filled afterwards through the local reference. After the change, the fields are filled first and then handed over. If RetAccountInfo.setAccountInfo is a plain setter, as it most likely is, the result is identical. That should be checked once, in case it copies or validates its argument. None of the optString calls can throw, so there is no case where the old code left a half-filled AccountInfo attached and the new code leaves none.

Take the reply {"code":"0","describe":"ok","data":{"userId":"42","tel":"123"}}. Today mRetAccountInfo ends with code "0", describe "ok", and an AccountInfo with userId "42", tel "123", and sysAccount, pEmail and cEmail all "". Then print runs. After the change the values are exactly the same, because the helper keeps optString and its empty-string default, and print still runs. Now take {"code":"1","describe":"expired"}. getJSONObject throws both before and after, so the result holds only code "1" and describe "expired", no account info is set, and print is skipped.

For the address, suppose a caller creates the element, calls setFixedParams and then generateParams before getUrl. Today the info log shows null as the address. After the change it shows SERVER_PERSONAL followed by "/personalCenter/accountInfo". getUrl still logs "url:" plus that same string and returns it. The request itself is unaffected in both cases, and the parameter list keeps userId, token and the stat parameters in the same order.

Nothing outside the class changes. setFixedParams, getRet, getUrl, generateParams, parseResponse, getAction and clear keep their signatures and return values. The fragments and activities that create the element, set the user id and token, read getRet and call clear behave exactly as before. clear still hands mRetAccountInfo its own clear and then nulls the reference.

A test should parse a full reply and a reply without "data" and compare every field against the values above, including the "" defaults and the missing account info. It should call generateParams on a fresh instance and confirm the address it logs is not null, and confirm getUrl returns the joined string. It should also check that getAction still returns "Action.AccountInfo" on two separate instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the personal server's account-info endpoint and turns its JSON reply into
- * a RetAccountInfo. The caller first stores the user id and token with setFixedParams; getUrl then
- * sets mUrl, and generateParams packs both values with the shared stat parameters. parseResponse
- * fills mRetAccountInfo, which getRet hands out until clear releases it.
+ * a RetAccountInfo. The caller first stores the user id and token with setFixedParams; getUrl
+ * builds the address fresh on each call, and generateParams packs both values with the shared stat
+ * parameters. parseResponse fills mRetAccountInfo, which getRet hands out until clear releases it.
  */
 package com.evritor.community.download;
 
@@ -24,15 +24,15 @@
  */
 @Deprecated
 public class AccountInfoElement extends BaseElement {
-    private final String TAG = "AccountInfo";
-    private RetAccountInfo mRetAccountInfo;
+    private static final String TAG = "AccountInfo";
     /**
      * Fixed action name, so every instance returns the same value from getAction.
      */
-    private String mAction = "Action.AccountInfo";
+    private static final String ACTION = "Action.AccountInfo";
+    private static final String PATH = "/personalCenter/accountInfo";
+    private RetAccountInfo mRetAccountInfo;
     private String mId;
     private String mToken;
-    private String mUrl;
 
     public void setFixedParams(String id, String token) {
         mId = id;
@@ -45,11 +45,17 @@
 
     @Override
     public String getUrl() {
-        // mUrl is only assigned here, so generateParams logs it as null unless getUrl has run
-        // first.
-        mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/accountInfo";
-        LogUtils.d(TAG, "url:" + mUrl);
-        return mUrl;
+        String url = buildUrl();
+        LogUtils.d(TAG, "url:" + url);
+        return url;
+    }
+
+    /**
+     * Joins the personal server address with the account-info path. The address is read on every
+     * call, so a changed server address is picked up.
+     */
+    private String buildUrl() {
+        return ConfigUtils.SERVER_PERSONAL + PATH;
     }
 
     @Override
@@ -58,7 +64,7 @@
         params.add(new BasicNameValuePair("userId", mId));
         params.add(new BasicNameValuePair("token", mToken));
         CacheUtils.addStatParams(params);
-        LogUtils.i(TAG, mUrl, params);
+        LogUtils.i(TAG, buildUrl(), params);
         return params;
 
     }
@@ -75,27 +81,30 @@
             mRetAccountInfo.setDescribe(result.optString("describe"));
             // getJSONObject throws JSONException when "data" is absent or not an object; the catch
             // below then leaves only code and describe set and skips print.
-            JSONObject accountInfo = result.getJSONObject("data");
-            if (accountInfo != null) {
-                RetAccountInfo.AccountInfo mAccountInfo = new RetAccountInfo.AccountInfo();
-                mRetAccountInfo.setAccountInfo(mAccountInfo);
-                // optString yields an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                mAccountInfo.setUserId(accountInfo.optString("userId"));
-                mAccountInfo.setSysAccount(accountInfo.optString("sysAccount"));
-                mAccountInfo.setTel(accountInfo.optString("tel"));
-                mAccountInfo.setPEmail(accountInfo.optString("pEmail"));
-                mAccountInfo.setCEmail(accountInfo.optString("cEmail"));
-            }
+            mRetAccountInfo.setAccountInfo(parseAccountInfo(result.getJSONObject("data")));
             mRetAccountInfo.print();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the account fields from the "data" object. optString yields an empty string for a
+     * missing key, so absent fields become "" rather than null.
+     */
+    private RetAccountInfo.AccountInfo parseAccountInfo(JSONObject data) {
+        RetAccountInfo.AccountInfo accountInfo = new RetAccountInfo.AccountInfo();
+        accountInfo.setUserId(data.optString("userId"));
+        accountInfo.setSysAccount(data.optString("sysAccount"));
+        accountInfo.setTel(data.optString("tel"));
+        accountInfo.setPEmail(data.optString("pEmail"));
+        accountInfo.setCEmail(data.optString("cEmail"));
+        return accountInfo;
+    }
+
     @Override
     public String getAction() {
-        return mAction;
+        return ACTION;
     }
 
     @Override
